A tab's label looks almost the same whether or not the tab is selected. Both states get one fixed dark grey at 15sp, so only the bold weight and the indicator tell them apart, and on screens that switch the indicator off just the bold weight is left. Screens need to be able to choose a label color and a text size for the selected state and for the normal state, at any time, with the label on screen following at once. Tabs that choose nothing must look exactly as they do today.

The label styling sits at the end of setSelected, after the branch on the selected argument has closed. There the color is always widget_pub_color_333333 and the size is always 15, so the argument has no influence on either. What does depend on it is the indicator's visibility and the fake bold flag on the label's paint.

That leaves little contrast between tabs. When isShowIndicator is true, a selected tab has the indicator and bold text. When it is false, the indicator is GONE in both states and bold is the only cue left. At least one screen I know of does this: it calls setIndicatorShow(false) and then setSelected(true), so its tabs are told apart by weight alone. A caller has no setter on this item for changing that.

The class already hints at the need. It declares two String fields, selectColor and color_2, with no values, and setSelected consults neither of them. I turn that pair into real settings, selectColor and normalColor, and add a pair of sizes beside them. They are private, so no other class can depend on their type or on the old name of the second one.

I store the colors as color resource ids rather than resolved color values. The present code calls getResources().getColor on every setSelected, and keeping the id means the lookup still happens each time the color is applied, so a tab left on its defaults resolves its grey exactly as before. Resolving once at construction would be slightly simpler, but it would freeze the value in an item that outlives a configuration change. The cost is that a caller holding only a parsed color cannot pass it; since the label color is already a resource here, I accept that.

Both defaults are widget_pub_color_333333 and both sizes default to 15. For an untouched item, setSelected(true) gives that grey at 15sp with bold text under the present lines, and the same under the new ones. setSelected(false) gives the same grey at 15sp without bold, again in both. Existing callers therefore keep their look without touching anything, and the setSelected signature stays as it is.

Now take an item on which a caller uses setTextColors with a red resource for selected and a grey one for normal, and setTextSizes(17, 14). After setSelected(true) the label is red at 17sp and bold; after setSelected(false) it is grey at 14sp and not bold. With the present lines neither choice can be expressed, and both calls to setSelected end at widget_pub_color_333333 and 15.

The next question is when a new setting should show. Storing it until the next setSelected would be the smallest solution, but these items are long-lived tab views, and a screen that changes its palette would have to send a redundant selection call to every tab just to repaint it. Such a call would also reset the indicator and the bold weight, which have nothing to do with a color change. So each setter applies its own property straight away and leaves the rest alone.

To do that the item must know which state it is in. The view's own isSelected() is no help, because setSelected deliberately does not call super and so never updates it. Calling super now would fix that, but it would also dispatch the selected state to the child views and could change drawables or color lists that react to it, which nobody asks for here. A private isTabSelected field, written at the top of setSelected, gives the answer without side effects.

One edge case is an item that has never received a setSelected call. isTabSelected starts as false, so such an item counts as normal, and setTextColors gives its label the normal color immediately. That seems right, since a tab nobody has selected should look unselected. Only the property that was set changes: after setTextColors alone, the size remains whatever the label had. If neither setter is used, the label is not restyled until setSelected runs, as now. Another edge case is different sizes for the two states, which change the label's measured width and height when the selection moves. TextView asks for a new layout itself when its size changes, so the item needs nothing more, though a screen with tightly packed tabs should probably keep the two sizes close.

The lookup from state to color and from state to size is needed both in setSelected and in the setters, so I put each in a small private helper. That way a tab styled after its selection and one styled before it end up the same. The postInvalidate in setSelected stays, because the fake bold flag is still set directly on the paint. The setters do not need it, since setTextColor and setTextSize refresh the TextView on their own. The comments that promise a fixed color and 15sp size in both cases also have to change, as does the class overview, which lists what setSelected decides.

A test should pin down four things. An item with no settings has the default color and 15sp in both states. An item with distinct settings switches color and size as setSelected goes from true to false and back. A setter called after setSelected(true) changes the label without another selection call, and leaves the indicator's visibility and the bold flag as they were. And a setter called on a fresh item applies the normal value. Sizes are best compared after converting sp to pixels, because getTextSize reports pixels.

@@ -1,9 +1,10 @@
 /*
  * Custom tab item that inflates a layout holding a label, a selection indicator and an online
  * icon, then restyles them whenever selection changes. Callers set the label through setIndicator
- * and choose with setIndicatorShow whether the indicator may appear. After that, each setSelected
- * call decides the indicator's visibility and the label's bold weight, while the online icon is
- * loaded and shown separately.
+ * and choose with setIndicatorShow whether the indicator may appear. They may also give the
+ * selected and the normal state their own label color and size through setTextColors and
+ * setTextSizes. After that, each setSelected call decides the indicator's visibility and the
+ * label's bold weight, color and size, while the online icon is loaded and shown separately.
  */
 package com.dorsaren.base.ui;
 
@@ -25,8 +26,13 @@
     private TextView text;
     private ImageView indicator, img_online;
 
-    private String selectColor,
-            color_2;
+    // Label styling per state. The colors are resource ids, resolved each time they are applied;
+    // the sizes are in sp.
+    private int selectColor = R.color.widget_pub_color_333333,
+            normalColor = R.color.widget_pub_color_333333;
+    private float selectTextSize = 15, normalTextSize = 15;
+    // Last value given to setSelected. isSelected() cannot tell, because setSelected skips super.
+    private boolean isTabSelected = false;
     private boolean isBold = false, isShowIndicator = true;
 
     public MainTabRedItem(Context context) {
@@ -64,10 +70,12 @@
     /**
      * Does not call super, so the view's own selected state is not changed here. The indicator
      * shows only when selected and isShowIndicator is true, and the label is bold only when
-     * selected. Color and 15sp size are applied in both cases.
+     * selected. Color and size are those chosen for the new state, by default the same color and
+     * 15sp in both.
      */
     @Override
     public void setSelected(boolean selected) {
+        isTabSelected = selected;
         if (selected) {
             if (isShowIndicator) {
                 indicator.setVisibility(VISIBLE);
@@ -79,14 +87,39 @@
             indicator.setVisibility(GONE);
             text.getPaint().setFakeBoldText(false);
         }
-        text.setTextColor(getResources().getColor(R.color.widget_pub_color_333333));
-
-        text.setTextSize(15);
+        applyTextColor();
+        applyTextSize();
         // Fake bold is set on the Paint object rather than through a view setter, so a redraw is
         // posted to make it appear.
         text.postInvalidate();
     }
 
+
+    /**
+     * Sets the label color of each state and applies the one for the current state at once. An
+     * item that has had no setSelected call yet counts as not selected.
+     *
+     * @param selectedColorRes color resource id used while the tab is selected
+     * @param normalColorRes   color resource id used while it is not
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        selectColor = selectedColorRes;
+        normalColor = normalColorRes;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label size of each state and applies the one for the current state at once, with
+     * the same rule as setTextColors for an item that has had no setSelected call yet.
+     *
+     * @param selectedSize size in sp used while the tab is selected
+     * @param normalSize   size in sp used while it is not
+     */
+    public void setTextSizes(float selectedSize, float normalSize) {
+        selectTextSize = selectedSize;
+        normalTextSize = normalSize;
+        applyTextSize();
+    }
 
     public void setVisibleImg(int visible) {
         img_online.setVisibility(visible);
@@ -100,6 +133,15 @@
         isShowIndicator = showIndicator;
     }
 
+    private void applyTextColor() {
+        int colorRes = isTabSelected ? selectColor : normalColor;
+        text.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void applyTextSize() {
+        text.setTextSize(isTabSelected ? selectTextSize : normalTextSize);
+    }
+
     /**
      * 加载在线图标
      */
